The charge-class image list shows each image but gives the hosting screen no way to react when the user taps one. Users naturally expect to open an image in full size, yet today a tap does nothing and the screen cannot even learn which image was touched or what its address is. The adapter should let its owner register for image taps and be told the tapped position and the image's address. Entries whose file id is empty or not numeric should stay non-interactive, and recycled rows must never report a stale image.

Today the adapter does three things. It inflates a row containing a single ImageView. In bindItem it turns the file id at the given position into a download address of the form AppConfig.FILE_URL plus "?file_id=" plus the id, but only when the id is non-empty and matches "[0-9]*". It then hands that address to ImageLoader along with a listener that stretches the view to the screen width minus 30 dp and keeps the aspect ratio. Nothing registers a click handler on the view, and the adapter exposes nothing an owner could hook into. A screen that wants to open an image after a tap has no entry point.

An owner could try to work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to children. Even then it would have to rebuild the download address itself, copying the file-id check and the URL format that now live only inside bindItem. That duplication is fragile. The adapter already knows which ids are valid and how their addresses look, so it is the right place to report taps.

I want a small callback interface, nested in the adapter and named so callers can implement it. It gets one method that receives the tapped view, the adapter position and the resolved image address. Passing the address saves the caller from repeating the URL-building rule. Passing the view leaves room for things like shared-element transitions. A public setter stores the listener in a new field. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handling at once, instead of waiting until they scroll off and are rebound.

To avoid writing the validity rule and URL format twice, I move them into a private helper that returns the address for a position or null. It returns null when the list is null, the position is out of range, or the id fails the existing check. The condition is the exact negation of today's test: null when TextUtils.isEmpty(fileId) or when the id does not match "[0-9]*". Every id that loads today still loads, and every id that is skipped today is still skipped. bindItem then calls the helper once and only starts the image load when it returns an address. The display options and the width-adjusting listener are passed to ImageLoader as before.

For click handling, the key question is which position the callback reports. bindItem receives position as a final int. A closure that captures it goes stale as soon as items are inserted or removed without a full rebind. So the handler asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler resolves the address again through the same helper and calls the listener only when the result is non-null. For this, the holder parameter of bindItem becomes final. That is source-compatible for anyone calling or overriding the method, since final on a parameter does not change the signature.

Recycling is the main edge case. Suppose a row first shows a valid image and gets a click handler. Later the same ViewHolder is reused for an entry whose id is "abc". If bindItem only sets a handler in the valid case, the old handler survives. It would read the new adapter position and resolve to null, so it would not fire wrongly. But the view would still look clickable and give touch feedback. So the invalid branch, and the branch where no listener is registered, explicitly clear the handler with setOnClickListener(null) and call setClickable(false). Those entries then behave exactly as they do today.

The handler also re-checks the listener field for null at tap time. The setter can be called with null to unregister. Between that call and the rebind triggered by notifyDataSetChanged, an old handler could still be attached to a view. The check keeps that window harmless.

I am deliberately leaving the image-loading behaviour alone. The display options, the failure drawable, the width calculation in AdjustWidthImageListener and the ImageLoader call all stay as they are. A tap on an image that failed to load still reports its address, because the id was valid. The owner may want to retry or open a viewer that shows its own error, and that decision belongs to the owner rather than the adapter. getItemCount and the constructor do not change.

Take an id of "123" at position 0 with a listener registered. Under the present code the image loads from FILE_URL?file_id=123 and a tap does nothing. Under the new code the image loads from the same address, and a tap calls onImageClick with the view, 0 and that same address. Now take an empty id at position 1. Today nothing loads and nothing happens on tap. With the new code nothing loads, the view is explicitly non-clickable, and the listener is never called. An id such as "12a" behaves the same way, because the pattern rejects it.

Since every existing constructor call and getItemCount stay the same, nothing that creates this adapter today needs to change. A screen that never calls the setter sees identical behaviour, apart from the image views being explicitly marked non-clickable. The layout does not appear to set them clickable, but that is probably so rather than certain, and it should be checked in item_charge_class_image_list.

Tests should pin down several things. The address passed to the listener must equal FILE_URL plus "?file_id=" plus the id. An empty or non-numeric id must never reach the listener and must leave the view non-clickable. After an item is inserted ahead of a bound row, tapping that row must report its new adapter position, not the one it was bound with. Rebinding a holder from a valid id to an invalid one must remove its click handler. Finally, setting the listener to null must stop all callbacks, even for rows that are already on screen.

@@ -26,6 +26,7 @@
     private List<String> imageIds;
     private DisplayImageOptions imageOptions;
     private ImageLoadingListener displayListener = new AdjustWidthImageListener();
+    private OnImageClickListener imageClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,24 +48,70 @@
                 .build();
     }
 
+    /**
+     * 设置图片点击监听，只有有效的图片才会响应点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ChargeClassImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_charge_class_image_list, parent, false);
         ChargeClassImageViewHolder vh = new ChargeClassImageViewHolder(convertView);
         return vh;
     }
 
-    public void bindItem(ChargeClassImageViewHolder holder, final int position) {
-        String fileId = imageIds.get(position);
-        if (!TextUtils.isEmpty(fileId) && fileId.matches("[0-9]*")) {
-            String imageUrl = AppConfig.FILE_URL + "?file_id=" + fileId;
+    public void bindItem(final ChargeClassImageViewHolder holder, final int position) {
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
                     imageOptions, displayListener);
         }
+        if (imageUrl != null && imageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || imageClickListener == null) {
+                        return;
+                    }
+                    String url = getImageUrl(adapterPosition);
+                    if (url != null) {
+                        imageClickListener.onImageClick(v, adapterPosition, url);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据位置获取图片地址，文件ID无效时返回null
+     */
+    private String getImageUrl(int position) {
+        if (imageIds == null || position < 0 || position >= imageIds.size()) {
+            return null;
+        }
+        String fileId = imageIds.get(position);
+        if (TextUtils.isEmpty(fileId) || !fileId.matches("[0-9]*")) {
+            return null;
+        }
+        return AppConfig.FILE_URL + "?file_id=" + fileId;
     }
 
     @Override
     public int getItemCount() {
         return imageIds == null ? 0 : imageIds.size();
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imageUrl);
     }
 
     class ChargeClassImageViewHolder extends RecyclerView.ViewHolder {
